A ware scope gives its suppliers, brands, years, seasons and categories only as lists of code and name pairs, so any screen wanting readable text must assemble it itself. Let callers get a list's names as one separated text, including when the list is absent.

CodeName is a plain pair: it hands out one name at a time through its accessors, and nothing in it works on a list of pairs. The scope holds five such lists, so turning any of them into text is left to whoever reads it. RWInfoBActivity already walks the brand, category, year, season and supplier lists in five separate loops; they probably build display text, though that should be checked before any of them is switched over.

I put the joining on CodeName as a static method that takes a list and a separator. One method then serves all five lists, where a text getter per list on the scope would mean five near-identical members. The parameter is List, so it accepts an ArrayList as well. The separator is an argument because the right one depends on the screen, and this class has no reason to pick it.

An absent list is an ordinary case here: the header comment says the five CodeName lists are null on any copy rebuilt from a Parcel. A bare for loop over such a list throws a NullPointerException, whereas the new method gives an empty string. An entry can also lack a name, since name is an unchecked String, so I skip null and empty names; otherwise the word null or a doubled separator would show up in the text. The separator goes in only once something has already been written, so a skipped first entry leaves no leading separator.

Take the pairs 01/Spring and 02/Summer with a comma and a space as separator. Today a caller gets two objects and has to combine them; with the method it gets "Spring, Summer". If a pair with a null name sits before or between them, the result is the same. A test should pin down those cases, plus a single entry, an empty list and a null list. The existing accessors keep their behaviour, and the header comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Holds five CodeName lists and one RWWareList list for a ware scope, with plain getters and
  * setters. Only sepcificationlist crosses a Parcel: writeToParcel writes it alone and the Parcel
  * constructor reads it alone. As a result, the five CodeName lists are null on any copy rebuilt
- * from a Parcel. The nested CodeName is a plain code and name pair with no Parcel support.
+ * from a Parcel. The nested CodeName is a plain code and name pair with no Parcel support. It can
+ * also join the names of a CodeName list into one text.
  */
 package com.lanvavex.shoppingguide_new.data.bean;
 
@@ -142,6 +143,26 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Joins the names in list order with the separator between them. Entries without a name are
+         * skipped, and a null list gives an empty string.
+         */
+        public static String joinNames(List<CodeName> list, String separator) {
+            StringBuilder names = new StringBuilder();
+            if (list != null) {
+                for (CodeName item : list) {
+                    if (item.getName() == null || item.getName().isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(item.getName());
+                }
+            }
+            return names.toString();
+        }
     }
 
 
